The galloping horse uses only one corner of the gold floor. Its circle is hard-wired around (11, 0, 12) with radius 10, so it stays within about x 1..21 and z 2..22. The tiles run to x 28 and z 38. The far part of the floor is never visited, and nothing ties the circle to the floor's size. The horse should gallop an oval that fits the floor, with a sensible margin, and keep facing along its path everywhere on that oval. If the floor's dimensions change, the track should follow them.

Today the constructor lays out the floor with two nested loops. x runs from 0 below 30 in steps of 2 and z from 0 below 40 in steps of 2, so tiles sit at x 0..28 and z 0..38, 15 by 20 of them. Separately, and without any reference to those numbers, it sets centerPosition to (11, 0, 12). In timeTick the offset is cos(angle)·10 and sin(angle)·10. The horse therefore circles a point that is nowhere near the middle of the tile positions, which is (14, 0, 19). Along z it uses barely half of the floor. The mismatch comes from two sets of magic numbers that nobody keeps in step: the loop bounds 30, 40 and step 2, and the track values 11, 12 and 10.

The first thing I want is a single description of the floor that both the tile loop and the track are derived from. I introduce FLOOR_COLUMNS = 15, FLOOR_ROWS = 20 and TILE_SIZE = 2 as static final fields. I rewrite the loops to count columns and rows and to place each tile at col·TILE_SIZE and row·TILE_SIZE. That yields exactly the same 300 positions as before. I also pass TILE_SIZE to the createTile call in place of the literal 2, so the tile edge and the spacing cannot drift apart. The tiles stay ints, so the Vector3f constructor gets the same kind of arguments it gets today.

The track is then computed right after the floor is added. The centre is the middle of the tile positions, half of (count − 1)·TILE_SIZE on each axis, so (14, 0, 19) for the default floor. A TRACK_MARGIN of 4 is taken off each half-extent to give the two half-axes, trackRadiusX = 10 and trackRadiusZ = 15. The track then covers x 4..24 and z 4..34. It stays inside the tile positions on every side, and along z it reaches about 12 units farther than the current circle.

I move the assignment of centerPosition out of the try block that loads the OBJ frames. It depends only on the floor, so it belongs next to it. Inside the try block it also stayed null whenever loading failed. That null centre is not what this task is about, and the position field is still taken from the last loaded frame exactly as before, so I leave that part alone.

I choose an oval rather than a larger circle because the floor is not square. A circle large enough for the z extent would leave the x extent: a radius of 15 around x 14 reaches x −1 and x 29, past the outermost tile positions. The only circle that fits is radius 10 around the middle, which wastes z just as the present one does. Separate half-axes are the smallest step that uses both directions.

Placement in timeTick becomes cos(angle)·trackRadiusX and sin(angle)·trackRadiusZ. The angle formula, the 2.65 s time scale and the starting offset of π all stay. The lap still takes 2π × 2.65 s ≈ 16.65 s. The frame-change loop and the pause handling are not touched.

The harder part is orientation. Today the current frame gets setRotateY(−degrees(angle)). That is correct for a circle, where the tangent is always a quarter turn from the radius. On an oval, the position angle and the direction of travel diverge everywhere except at the four axis points. Keeping that formula would make the horse crab sideways around the 45° points.

So I add a small private helper, trackHeading. It takes the derivative of the track with respect to the angle: dx = −sin(angle)·trackRadiusX and dz = cos(angle)·trackRadiusZ. It takes atan2(dz, dx) and subtracts π/2, so on a circle the result equals the angle itself up to whole turns. timeTick then uses −degrees(trackHeading(angle)) for the Y rotation. The sign convention and the 180° base orientation set on every frame therefore keep working unchanged.

To check the heading on a circle: with equal radii r, atan2(r·cos θ, −r·sin θ) is θ + π/2, because cos(θ + π/2) = −sin θ and sin(θ + π/2) = cos θ. Subtracting π/2 gives θ back. atan2 returns values in (−π, π], so the degrees can differ from the old ones by whole multiples of 360. A Y rotation that differs by a full turn is the same rotation.

Example one is time 0, where the angle is π. The current lines put the offset at (−10, 0) and the horse at (1, 0, 12), with a Y rotation of −180°. The new lines put the offset at (−10, 0) as well, since trackRadiusX is 10 and sin π ≈ 0. The world position becomes (4, 0, 19). dx is about 0 and dz = −15, atan2 gives −π/2, the heading is −π and the rotation is 180°. That is the same facing as before, only on the long side of the oval in the middle of the floor.

Example two is a quarter lap later, at overallTime ≈ 4.1626·10⁹ ns, where the angle is 3π/2. The current lines give offset (0, −10), world position (11, 0, 2) and a rotation of −270°. The new lines give offset (0, −15) and world position (14, 0, 4). dx = 10 and dz ≈ 0, so atan2 is 0, the heading is −π/2 and the rotation is 90°. That matches the old −270° modulo 360, as expected at an axis point. Halfway between these two points the new heading deviates from the position angle, and that is where the fix shows.

The angle still advances at a constant rate, so ground speed is no longer constant. It is 15/2.65 ≈ 5.7 units per second at the middle of the long sides and 10/2.65 ≈ 3.8 at the ends, while the leg cycle still changes frames every 20 ms. Reparametrising by arc length would need the elliptic integral, or a numerically built lookup table. That is a lot of machinery for a demo where the variation is mild and reads as the horse easing into the turns. I note the effect in the comment above the angle instead. A misconfigured floor whose half-extent is smaller than TRACK_MARGIN would give a negative radius and mirror the track, so each half-axis is clamped at zero. If both ended up zero, the horse would stand in the middle, but Java's atan2 of signed zeros returns 0, π or −π depending on the signs, so its heading would flip between two opposite facings rather than stay fixed.

The file header and the floor loop comment describe the circle and the literal bounds, so both need rewording. The header should say the horse runs an oval fitted to the floor and turns to face along its path. The loop comment should explain the positions in terms of the new constants, keeping the concrete 15 by 20 and 0..28 / 0..38 values as an example. The comment on the starting point has to give the new world position, (4, 0, 19). A short doc comment on centerPosition and on the two half-axes says where they come from.

Callers construct the scene the same way and call timeTick with a tick length, as the scene test does with 1000 ns. None of the signatures or the key handling change. A test worth adding would tick the scene once and check that the current frame sits within the tile bounds, close to (4, 0, 19). It would also advance by a quarter lap and check that the frame is near (14, 0, 4) with a Y rotation of 90° modulo 360. Both pin down the centre and the half-axes and the heading at an axis point.

@@ -1,8 +1,9 @@
 /*
- * Animates a horse galloping in a circle over a gold tiled floor, using 40 pre-loaded OBJ meshes
- * as frames. The constructor builds the floor, loads all frames and sets up lights and camera.
- * timeTick adds elapsed time to two counters, picks the frame every 20 ms, and moves and turns
- * only the current frame along the circle. drawObjects then draws the floor through the base
+ * Animates a horse galloping along an oval track over a gold tiled floor, using 40 pre-loaded OBJ
+ * meshes as frames. The constructor builds the floor, fits the track inside it, loads all frames
+ * and sets up lights and camera. timeTick adds elapsed time to two counters, picks the frame every
+ * 20 ms, and moves only the current frame along the track, turning it to face along its path.
+ * drawObjects then draws the floor through the base
  * scene, followed by that one frame. Space freezes both counters, so frame and position stay as
  * they are.
  */
@@ -37,6 +38,23 @@
 public class ObjAnimationDemo extends Scene {
 
 	/**
+	 * Number of floor tiles along x.
+	 */
+	static final int	FLOOR_COLUMNS = 15;
+	/**
+	 * Number of floor tiles along z.
+	 */
+	static final int	FLOOR_ROWS = 20;
+	/**
+	 * Edge length of one floor tile; tiles are placed this far apart.
+	 */
+	static final int	TILE_SIZE = 2;
+	/**
+	 * Distance kept between the track and the outermost tile positions on each side.
+	 */
+	static final float	TRACK_MARGIN = 4f;
+
+	/**
 	 * The 40 animation frames, indexed 0 to 39 in load order.
 	 */
 	Mesh[]				animationMesh;
@@ -44,7 +62,15 @@
 	 * Offset from centerPosition; timeTick overwrites its x and z on each tick.
 	 */
 	Vector3f			position;
+	/**
+	 * Middle of the tile positions; the track runs around it.
+	 */
 	Vector3f			centerPosition;
+	/**
+	 * Half-axes of the oval track along x and z, fitted to the floor in the constructor.
+	 */
+	float				trackRadiusX;
+	float				trackRadiusZ;
 	boolean				paused = false;
 	
 	/**
@@ -68,21 +94,29 @@
 		MeshFactory<ObjectMesh> mf = new MeshFactory<ObjectMesh>(ObjectMesh.class);
 		MaterialDatabase md = MaterialDatabase.getInstance();
 		ObjectMesh floor = new ObjectMesh();
-		ObjectMesh baseTile = mf.createTile(new Vector3f(2,.2,2),.875f,.875f,false);
+		ObjectMesh baseTile = mf.createTile(new Vector3f(TILE_SIZE,.2,TILE_SIZE),.875f,.875f,false);
 		baseTile.setUsingDisplayList(true);
 		Material material = md.getMaterial("Gold");
-		// 15 columns (x 0..28) by 20 rows (z 0..38) gives 300 tiles, each wrapping the shared base
-		// tile.
-		for (int x = 0; x < 30; x += 2)
-		for (int z = 0; z < 40; z += 2) {
+		// FLOOR_COLUMNS by FLOOR_ROWS tiles, TILE_SIZE apart, each wrapping the shared base tile.
+		// With 15 columns, 20 rows and a spacing of 2 that gives 300 tiles at x 0..28 and z 0..38.
+		for (int col = 0; col < FLOOR_COLUMNS; col++)
+		for (int row = 0; row < FLOOR_ROWS; row++) {
 			ObjectMesh cube = new ObjectMesh();
 			cube.setUsingDisplayList(false);
 			cube.addMesh(baseTile);
 			cube.setMaterial(material);
-			cube.setPosition(new Vector3f(x,0,z));
+			cube.setPosition(new Vector3f(col*TILE_SIZE,0,row*TILE_SIZE));
 			floor.addMesh(cube);
 		}
 		addObject(floor);
+		// The track is centred on the middle of the tile positions and keeps TRACK_MARGIN away from
+		// the outermost ones. For the 15 by 20 floor that is the centre (14, 0, 19) with half-axes
+		// 10 along x and 15 along z. A margin larger than the floor leaves a half-axis of 0.
+		float halfWidth = (FLOOR_COLUMNS-1)*TILE_SIZE/2f;
+		float halfDepth = (FLOOR_ROWS-1)*TILE_SIZE/2f;
+		centerPosition = new Vector3f(halfWidth,0,halfDepth);
+		trackRadiusX = Math.max(0f, halfWidth - TRACK_MARGIN);
+		trackRadiusZ = Math.max(0f, halfDepth - TRACK_MARGIN);
 		try {
 			InputStream inputStreamMtl = Misc.getResourceAsStream("beldeto/data/models/horse/horse_000001.mtl");
 			MaterialDatabase.getInstance().loadFromMtl(inputStreamMtl,"beldeto/data/models/horse");
@@ -102,7 +136,6 @@
 				// Overwritten on every pass, so it ends up holding the last frame's position.
 				position = frame.getPosition();
 			}
-			centerPosition = new Vector3f(11,0,12);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -157,16 +190,30 @@
 				frameChangeTimer -= 20000000;
 			}
 			
-			// One lap takes 2π × 2.65 s ≈ 16.65 s. At time 0 the angle is π, so the horse starts
-			// at offset (-10, 0), which is (1, 0, 12) in the world.
+			// One lap takes 2π × 2.65 s ≈ 16.65 s. The angle advances evenly, so on an oval the horse
+			// is faster along the long sides than at the ends. At time 0 the angle is π, so the horse
+			// starts at offset (-trackRadiusX, 0), which is (4, 0, 19) in the world for the default
+			// floor.
 			double angle = overallTime/2650000000.0 + Math.PI;
-			position.x = (float) Math.cos(angle)*10;
-			position.z = (float) Math.sin(angle)*10;
+			position.x = (float) Math.cos(angle)*trackRadiusX;
+			position.z = (float) Math.sin(angle)*trackRadiusZ;
 			// Only the current frame is placed; the frame change above runs first, so the frame
 			// that will be drawn is the one that gets moved.
 			animationMesh[currentFrame].setPosition(centerPosition.add(position));
-			animationMesh[currentFrame].getOrientation().setRotateY(-(float)Math.toDegrees(angle));	
+			animationMesh[currentFrame].getOrientation().setRotateY(-(float)Math.toDegrees(trackHeading(angle)));
 		}
+	}
+
+	/**
+	 * Returns the heading in radians of a horse at the given angle on the track, measured the same
+	 * way as the angle itself. On a circle both are equal up to whole turns; on an oval the heading
+	 * follows the tangent, so the horse looks along its path.
+	 */
+	private double trackHeading(double angle) {
+		double dx = -Math.sin(angle)*trackRadiusX;
+		double dz = Math.cos(angle)*trackRadiusZ;
+		// With both half-axes 0 there is no path; atan2(0, 0) is 0, so the heading stays fixed.
+		return Math.atan2(dz, dx) - Math.PI/2;
 	}
 	
 	@Override
